Tapping the delete icon on a matter row takes effect at once: the host is told to delete the item, and for items whose Switch is "0" the calendar step starts too. A stray tap therefore costs the user a matter and perhaps its reminder. Screens should be able to ask for a confirmation first, naming the item and mentioning the calendar when it is involved. Declining must change nothing, repeated taps must not stack questions, and a late answer must never hit a different row. Screens that do not opt in must behave exactly as today.

The click listener on iv_delete does all its work inside the tap. It calls deleteCallback with the item and the current adapterPosition, and then, if Switch is "0", it asks for calendar read and write permission and hands the title, note and converted time to CalendarUtils.handleCalendarEvent. Nothing stands between the finger and those two effects. The icon is small and sits next to a row body that is itself tappable, so a mistaken tap is easy to imagine, and the adapter offers no way back once the callback has fired.

One could ask each host to show a dialog inside its own OnDeleteCallback. That does not work well here, because the calendar step follows the callback unconditionally. If a host opened a dialog and the user declined, the permission request would already be under way and the calendar event could already be gone. The question has to come before both effects, and only the adapter controls that point. That settles where the feature belongs.

I make it a Boolean property, confirmDelete, false by default. Today and plan view models already construct the adapter with just a status and register delete callbacks, one of them through an object expression and others through lambdas. Leaving the constructor, the interface and the setter alone means all of that keeps compiling and behaving as it does. Turning the question on everywhere would be a visible change in screens that may have their own handling, so opting in is the safer choice. The flag is read at the tap, not at bind time, so a host can set it after the rows are on screen.

With two routes to the same outcome, the callback and the calendar step move together into a private performDelete that takes the item and a position. The order inside stays: the callback first, then the permission request, then handleCalendarEvent only when permission is granted, with errors still ignored. Keeping both halves in one function is what stops the confirmed route from drifting away from the direct one, for instance by forgetting the calendar.

For the question itself I use the platform AlertDialog, built on mContext. It needs no new layout and does not depend on an AppCompat theme. It does need a context that can host a window; mContext probably is the activity, since it is also what navigation receives for the row tap, but a screen that turns the option on should be checked for this. The texts are literals in Chinese, because this adapter's users read Chinese and a string resource would mean touching another file. The message quotes the title, and for Switch "0" it adds that the calendar reminder goes too once permission is given, which is as much as the code can promise.

The delicate part is time. Today the position is read in the same instant as the tap, so it naturally belongs to the item the listener captured. With a dialog open, seconds may pass, and the list can change underneath. Reusing the position from the tap would be wrong as soon as a row above disappears. Reading helper.adapterPosition at the confirmation fixes that case, but the holder could meanwhile be recycled for another item, and then the position would describe a different row from the captured item.

So each bind records the item on the row's view, using setTag with the iv_delete id as key, and the confirmation goes ahead only if the holder has a valid position and that tag still equals the captured item. A keyed tag avoids colliding with any plain tag the base classes might use. The cost is that a full refresh while the dialog is open may move the same item to another holder, and then the confirmation does nothing. I accept that: the user can tap delete again, whereas handing the host a mismatched item and position could remove the wrong matter. The contract of pos changes accordingly, so its comment must say that with the option on it is the position at confirmation.

Take an item titled 体检 with Switch "0" and TipTime "2019/05/01 09:00" at position 3. Under the present lines a tap calls onDeleteItem(item, 3) immediately, requests permission, and on a grant passes dateToStamp the text "2019-05-01 09:00". With confirmDelete left false the result is the same, step for step. With it true, the tap only shows a dialog asking about 体检 and mentioning the calendar. Pressing 取消 leaves both the list and the calendar alone, and pressing 删除 then gives the callback position 3 and runs the same calendar step.

Now take an item with Switch "1" at position 2, with the option on, and suppose the row above it is removed with an item notification while the dialog is open. The message has no calendar sentence. On 删除 the holder still carries the same item but its adapterPosition is now 1, so the host receives 1, which is where the item really is. A position held from the tap would have said 2 and pointed at its neighbour. If the item's own row has been removed instead, the holder has no position and nothing is called.

Two quick taps could queue two dialogs, and agreeing to both might delete twice if the host refreshes late. I keep a reference to the dialog and ignore a tap while it is showing. Because isShowing becomes false on any dismissal, including the back key or a touch outside, no extra clean-up is needed for the next tap to work.

Tests should pin the default first: with the option untouched, one tap gives exactly one callback with the current position and no dialog. With it on, they should check that neither the callback nor the permission request happens before the answer, that cancelling leaves both untouched, and that agreeing triggers each once. A missing deleteCallback should still let the calendar step run after agreement.

The stale cases deserve their own checks: rebinding the holder to another item while the dialog is open, then agreeing, must call nothing, and shifting the row must report the new position. The comments that describe the delete tap as immediate also need to mention the confirmation, since they would otherwise mislead the next host that turns it on.

@@ -3,12 +3,15 @@
  * MatterAdapterStatus passed to the constructor. bindItem sets the entity, then changes
  * visibility, sizes and the level icon for that status. convert runs the base class's convert,
  * then wires two taps: the delete icon notifies deleteCallback and may remove a calendar event,
- * and the row body opens the details page with the entity.
+ * after a confirmation dialog when confirmDelete is on, and the row body opens the details page
+ * with the entity.
  */
 package com.norlaro.module.mattermanage.view.adapter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,9 +35,18 @@
     :BaseDataBindingAdapter<MatterBaseEntity, MattterLayoutItemBinding>(R.layout.mattter_layout_item) {
 
     /**
-     * When null, a delete tap notifies nobody but still runs the calendar step.
+     * When null, a delete that goes ahead notifies nobody but still runs the calendar step.
      */
     var deleteCallback:OnDeleteCallback?= null
+    /**
+     * When true, a delete tap first asks the user in a dialog, and nothing is deleted unless they
+     * agree. Off by default. It is read at each tap, so changing it needs no rebind.
+     */
+    var confirmDelete:Boolean = false
+    /**
+     * The last dialog shown, kept so that a second tap does not open another on top of it.
+     */
+    private var deleteDialog:AlertDialog? = null
     /**
      * A null status takes the empty branch, so the inflated layout is kept and the level icon rule
      * still applies.
@@ -42,7 +54,7 @@
     var status:MatterAdapterStatus? = status
     /**
      * Declared as a fun interface so callers can pass a lambda. pos is the adapter position at the
-     * moment of the tap.
+     * moment of the tap, or of the confirmation when confirmDelete is on.
      */
     fun interface OnDeleteCallback {
         fun onDeleteItem(item: MatterBaseEntity, pos: Int)
@@ -132,22 +144,14 @@
         // Listeners are set again on every bind, so each one captures the item now bound to this
         // holder.
         helper.getView<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
-            // The callback fires before the permission request, so the caller is told of the
-            // delete whatever happens with the calendar.
-            deleteCallback?.onDeleteItem(item,helper.adapterPosition)
-            if ("0"==item.Switch){ //需要日历读写权限
-                // For items whose Switch is "0", calendar read and write permission is asked for.
-                // handleCalendarEvent runs only if permission is granted, and errors are ignored.
-                RxPermissionUtils.requestPermissions(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
-                        .subscribe({
-                            if (it){
-                                // Every "/" in TipTime becomes "-" before dateToStamp parses it.
-                                val tipTime = item.TipTime.replace("/","-")
-                                CalendarUtils.handleCalendarEvent(mContext,item.Title,item.Note, CalendarUtils.dateToStamp(tipTime),null)
-                            }
-                        },{})
-            }
-        }
+            if (confirmDelete) {
+                showDeleteDialog(helper, item)
+            } else {
+                performDelete(item, helper.adapterPosition)
+            }
+        }
+        // Records which item the row shows, so a late confirmation can tell if the row was reused.
+        helper.itemView.setTag(R.id.iv_delete, item)
         helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
             // The tapped entity goes to the details page as a Parcelable under ENTITY_KEY.
             RouterManager.getInstance()
@@ -157,4 +161,44 @@
         }
     }
 
+    /**
+     * Asks before deleting the item. Leaving the dialog in any way but 删除 deletes nothing.
+     */
+    private fun showDeleteDialog(helper: BaseBindingViewHolder<MattterLayoutItemBinding>, item: MatterBaseEntity) {
+        if (deleteDialog?.isShowing == true) return
+        // The calendar step only runs for items whose Switch is "0".
+        val calendarHint = if ("0"==item.Switch) "授权后,日历中的提醒也会移除。" else ""
+        deleteDialog = AlertDialog.Builder(mContext)
+                .setTitle("删除事件")
+                .setMessage("确定删除“${item.Title}”吗?$calendarHint")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have changed while the dialog was open, so the position is read
+                    // now, and a row that is gone or shows another item is left alone.
+                    val pos = helper.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION && helper.itemView.getTag(R.id.iv_delete) == item) {
+                        performDelete(item, pos)
+                    }
+                }
+                .show()
+    }
+
+    private fun performDelete(item: MatterBaseEntity, pos: Int) {
+        // The callback fires before the permission request, so the caller is told of the
+        // delete whatever happens with the calendar.
+        deleteCallback?.onDeleteItem(item, pos)
+        if ("0"==item.Switch){ //需要日历读写权限
+            // For items whose Switch is "0", calendar read and write permission is asked for.
+            // handleCalendarEvent runs only if permission is granted, and errors are ignored.
+            RxPermissionUtils.requestPermissions(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
+                    .subscribe({
+                        if (it){
+                            // Every "/" in TipTime becomes "-" before dateToStamp parses it.
+                            val tipTime = item.TipTime.replace("/","-")
+                            CalendarUtils.handleCalendarEvent(mContext,item.Title,item.Note, CalendarUtils.dateToStamp(tipTime),null)
+                        }
+                    },{})
+        }
+    }
+
 }
